Both gesture callbacks in the RecyclerView item-click listener repeat the same steps: find the row under the finger, skip empty space, read the adapter position and report it. Only the tap path explains that the position can be NO_POSITION, although the long press reports it the same way. The gesture logic is also built inline in the constructor, which makes the class harder to read than it needs to be. Fold the two paths into one shared route with one explanation that covers both. Callers and the callbacks they receive must stay exactly as they are.

Today the constructor builds the GestureDetector with an anonymous SimpleOnGestureListener that overrides onSingleTapUp and onLongPress. Each override calls holderUnder(e), checks the holder for null, reads vh.getAdapterPosition() and calls its abstract callback. The two bodies differ only in which callback they call and in the tap returning true. holderUnder finds the child under the event's coordinates and returns its holder, or null when the touch falls between rows.

The duplication itself is small, but it has already drifted. The comment about RecyclerView.NO_POSITION and about empty space giving no callback sits only in onSingleTapUp. The long-press path behaves identically and has no such note, so a reader could think it guards against a stale position when it does not. The anonymous class also takes up most of the constructor, which hides the fact that the constructor only stores the RecyclerView and creates a detector.

My plan is to replace holderUnder with a single private method that does the whole job. It looks up the child under the event, gets its holder, returns early if there is none, reads the adapter position once, and calls onItemLongClick or onItemClick depending on a boolean. The NO_POSITION and empty-space explanation moves onto that method, so it now covers both gestures. The listener becomes a small named inner class, RowGestureListener, at the end of the class. Its two overrides each make one call: onSingleTapUp still returns true and onLongPress still returns nothing. The constructor shrinks to one line that hands a new RowGestureListener to the GestureDetector.

I considered keeping holderUnder and adding a second helper only for reading the position. That would still leave two call sites repeating the null check and the position read, so the drift could happen again. Another option is to pass the callback as a lambda or functional interface instead of a boolean. That adds a type for exactly two cases, and the file currently uses no lambdas. A boolean named longPress is plain enough and keeps the style. The inner class is non-static because it has to reach the outer instance's abstract methods and mRecyclerView.

Construction order needs a check. The constructor assigns mRecyclerView before creating the detector, and the inner listener only touches the outer fields when a gesture arrives. By then construction has finished, so creating it inside the constructor is as safe as the anonymous class was. holderUnder is private, so removing it breaks nothing outside. Both callers subclass the listener with an object expression and only pass a RecyclerView and implement the two abstract methods, so they compile unchanged.

Behaviour has to stay identical. A tap with a holder still produces onItemClick with that holder's adapter position, and a long press produces onItemLongClick. When findChildViewUnder returns null, neither callback fires and onSingleTapUp still returns true. I keep a null check on the holder itself, not just on the child, so that case matches what the old `vh != null` check did. onInterceptTouchEvent, onTouchEvent and onRequestDisallowInterceptTouchEvent do not change, so touches are still never consumed.

Here are two examples. First, a single tap lands inside the child whose holder reports adapter position 3. Today onSingleTapUp gets the holder from holderUnder and calls onItemClick(vh, 3). With the new code, RowGestureListener.onSingleTapUp calls the shared method with longPress false, which finds the same holder and calls onItemClick(vh, 3). Second, a long press lands on a row that is animating out, so getAdapterPosition() gives NO_POSITION, which is -1. Both before and after, onItemLongClick(vh, -1) is called. Only now does a comment say that this can happen on a long press.

The file header describes the callbacks as finding the row through holderUnder. That becomes false, so I reword it to name the shared method that both callbacks go through. The class Javadoc only talks about outputs and not consuming touches, and it stays true.

A test should pin down four cases on a RecyclerView with a laid-out adapter. A synthesised tap over a row gives exactly one onItemClick with the right position and no onItemLongClick. A long press over a row gives exactly one onItemLongClick. A tap over a gap between rows gives no callback at all. onInterceptTouchEvent returns false for every event in the sequence. Run before and after the refactor, those cases show that nothing visible to subclasses has moved.

@@ -1,8 +1,8 @@
 /*
  * Attaches to a RecyclerView as an item-touch listener and feeds its touch events to one
- * GestureDetector. The detector's tap and long-press callbacks find the row under the finger
- * through holderUnder and report it through the abstract onItemClick and onItemLongClick, which
- * are the only outputs; subclasses supply them.
+ * GestureDetector. The detector's tap and long-press callbacks both go through reportRowUnder,
+ * which finds the row under the finger and reports it through the abstract onItemClick and
+ * onItemLongClick, which are the only outputs; subclasses supply them.
  */
 package com.dormenia.conference.android.recycleview.view;
 
@@ -24,35 +24,28 @@
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mGestureDetector = new GestureDetector(recyclerView.getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                        RecyclerView.ViewHolder vh = holderUnder(e);
-                        if (vh != null) {
-                            // The position can be RecyclerView.NO_POSITION when the row is being
-                            // removed or the data changed without a new layout pass; a touch on
-                            // empty space between rows gives no callback at all.
-                            onItemClick(vh, vh.getAdapterPosition());
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onLongPress(@NonNull MotionEvent e) {
-                        RecyclerView.ViewHolder vh = holderUnder(e);
-                        if (vh != null) {
-                            onItemLongClick(vh, vh.getAdapterPosition());
-                        }
-                    }
-                });
+        mGestureDetector = new GestureDetector(recyclerView.getContext(), new RowGestureListener());
     }
 
-    private RecyclerView.ViewHolder holderUnder(MotionEvent e) {
+    /**
+     * Reports the row under the event as a long click or a click. The position can be
+     * RecyclerView.NO_POSITION when the row is being removed or the data changed without a new
+     * layout pass; a touch on empty space between rows gives no callback at all.
+     */
+    private void reportRowUnder(MotionEvent e, boolean longPress) {
         // The event's x and y are relative to the RecyclerView, which is what findChildViewUnder
         // expects.
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-        return child == null ? null : mRecyclerView.getChildViewHolder(child);
+        RecyclerView.ViewHolder vh = child == null ? null : mRecyclerView.getChildViewHolder(child);
+        if (vh == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (longPress) {
+            onItemLongClick(vh, position);
+        } else {
+            onItemClick(vh, position);
+        }
     }
 
     @Override
@@ -75,4 +68,21 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh, int position);
+
+    /**
+     * Hands single taps and long presses to reportRowUnder; every other gesture keeps the
+     * SimpleOnGestureListener defaults.
+     */
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            reportRowUnder(e, false);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            reportRowUnder(e, true);
+        }
+    }
 }
